Several HomeActivity tests can pass without showing what they claim. The banner tests depend on whatever an earlier test left in the static banner list, so they can pass on reused banners when nothing was loaded from the server. The failed-download test only checks that the latest dialog is closed, which is also true if no progress dialog ever appeared. The cancel test does not check that cancelling starts no download. The fewer-banners test can end in an unrelated NullPointerException and leave the server's data altered. Each test should fail when its own run does not produce the behaviour it names.

The header comment says the banners live in the static list HomeActivity.getIm(), which outlives a single activity. Only the test that edits the server's banners clears it, once before its run and once in its finally block. The comment inside that test explains the consequence. Without clearing, the activity reuses the three banners from earlier tests instead of loading them again. That means the other banner tests see whatever the previous test left behind. If homeShowsServerBannersAndLocatedCity runs after any test that loaded three banners, the pager can show three pages and the first image can contain "banner/" even when this run fetched nothing from the server. The test then passes on stale state and depends on test order.

I want to fix this once for the whole class instead of in each test. The existing @Before method already sets the server's state for every test, so it also clears the banner list. A new @After method clears it again so no test leaves banners behind. With both in place, the clears inside homeShowsFewerThanThreeBanners are redundant, along with their comments, and I drop them. Its finally block still restores the two removed properties, and JUnit runs that before the @After method. The header comment changes to say that every test clears the list before and after its run, since the current wording would become false. This needs an import of org.junit.After.

The second problem is in aFailedDownloadEndsItsProgressDialog. It clicks the positive button of the update dialog, waits for the 下载新版本失败 toast, and asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. The comment assumes the latest dialog at that point is the progress dialog. Nothing checks that. If the download path never opens a progress dialog, the latest dialog is still the update dialog. That dialog is already dismissed by the button click, so isShowing() is false and the test passes without any progress dialog.

Here is an example. Today, with a download that shows only the toast, the final assertion looks at the update dialog, finds it not showing, and the test passes. After the fix, the test keeps a reference to the update dialog and waits until the latest dialog is a different one, which can only be the dialog the download opens. It keeps that second dialog as the progress dialog. After the toast it asserts that this same object is no longer showing. In the toast-only case the wait for a new dialog never succeeds, so the test probably fails on waitFor's time limit. That is the failure I want.

I considered checking that the new dialog is an instance of a particular progress dialog class. That would tie the test to how HomeActivity builds the dialog, which the test does not otherwise know. Identity against the update dialog is enough to show that a second dialog appeared and is the one the failure closes. The comment above the test now says that as well, instead of calling the latest dialog the progress dialog.

cancellingTheUpdateClosesHome has a similar gap. It clicks the negative button and waits for home.isFinishing(), but it never checks that cancelling did not also start the download. That would be wrong and wasteful even if the activity then finishes. I keep the update dialog in a local variable, click its negative button, wait for finishing as before, and then assert with assertSame that the latest dialog is still the update dialog. A download on cancel would open a progress dialog and fail this check. This needs a static import of assertSame.

homeShowsFewerThanThreeBanners reads the server's private Properties by reflection and removes banner.2.image and banner.3.image. Its own comment says Properties.put rejects null, so both keys must exist beforehand, but nothing enforces that. If banner.3.image were missing, remove would return null. The finally block would restore banner.2.image, then throw a NullPointerException on the null value. That exception replaces whatever the test itself found. I check both keys with assertNotNull before anything is removed, so a missing key gives a clear failure and leaves the server's data untouched. assertNotNull is already imported and so far unused, which fits this check well.

In bannerClickOpensItsPage the test reads the position extra with a default of -1 and indexes HomeActivity.getIm() with it. A missing extra or an index past the loaded banners currently ends in an IndexOutOfBoundsException. That is an error, not a failure that names the cause. Now that the list is emptied before each test, it holds exactly the banners this activity loaded. So I assert that the position lies between zero and the list's size before looking up the url. With a missing extra, position is -1 and the test fails with a message saying the click must name a loaded banner.

There are a few edge cases. The @After clear runs even when a test fails, so a failing banner test cannot poison the next one. The @Before clear runs before the server's latest version is set, and those two steps do not interact. In the failed-download test, the lambda passed to waitFor captures the update dialog, so that local must stay effectively final, and it does. I leave the url strings in the tests unchanged. aFixWithoutCityYieldsNoCityText and newerVersionIsOfferedAndDownloaded need nothing here, since neither relies on banners or on which dialog is latest after a dismissal.

I do not touch the city check in homeShowsServerBannersAndLocatedCity. Whether HomeActivity.getCity() can hold a leftover value depends on ServerTestSupport's default location, which still has to be checked. Changing the located city on a guess would risk a false failure. The banner assertions in that test become meaningful once the list is cleared beforehand, and that is the part I can vouch for.

In total the change adds two imports, a cleared list in the existing setup method, a new teardown method, the key checks and smaller cleanup in the fewer-banners test, a range check on the click position, and dialog identity checks in the two update-dialog tests. No existing assertion is loosened. The adapter counts, the dialog title and message, the toast text and the finishing check all remain as they are.

@@ -3,8 +3,8 @@
  * the banner pager, the located city, the update dialog with its download and cancel paths, and
  * how a location fix with no city is parsed. Banners, city and the update dialog only appear after
  * background work, so each test polls for them with waitFor. Banners are kept in the static list
- * HomeActivity.getIm(), which outlives a single activity, so a test that changes the server's
- * banners clears that list before and after its run.
+ * HomeActivity.getIm(), which outlives a single activity, so every test clears that list before
+ * and after its run and sees only the banners its own activity loads.
  */
 package com.example.newapp.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.example.newstool.CityUtil;
 import com.example.newstool.MapUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,22 @@
 
 	/**
 	 * With 1.0 reported as the latest version no update dialog is expected, and only the tests
-	 * that set 2.0 see one.
+	 * that set 2.0 see one. The static banner list is emptied so that every test sees the banners
+	 * its own activity loads from the server rather than those left by an earlier test.
 	 */
 	@Before
 	public void latestIsCurrent() {
+		HomeActivity.getIm().clear();
 		server.setLatestVersion("1.0", "http://203.0.113.10/uploads/app/app_logistics.apk", "修复若干问题");
+	}
+
+	/**
+	 * Empties the static banner list again so that no test leaves banners behind, whatever the
+	 * server held during its run.
+	 */
+	@After
+	public void forgetBanners() {
+		HomeActivity.getIm().clear();
 	}
 
 	@Test
@@ -82,11 +95,10 @@
 		f.setAccessible(true);
 		Properties data = (Properties) f.get(server);
 		// The removed values are kept so the finally block can put them back, and Properties.put
-		// rejects null, so both keys must exist beforehand.
+		// rejects null, so both keys are checked before anything is removed.
+		assertNotNull("the server must offer a second banner", data.get("banner.2.image"));
+		assertNotNull("the server must offer a third banner", data.get("banner.3.image"));
 		Object two = data.remove("banner.2.image"), three = data.remove("banner.3.image");
-		// Clearing the static list makes the activity load banners again rather than reuse the
-		// three from earlier tests.
-		HomeActivity.getIm().clear(); // a fresh start of the app
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			LinearLayout message = home.findViewById(R.id.message);
@@ -95,8 +107,6 @@
 		} finally {
 			data.put("banner.2.image", two);
 			data.put("banner.3.image", three);
-			// Cleared again so that the next test loads all three banners.
-			HomeActivity.getIm().clear();
 		}
 	}
 
@@ -113,6 +123,7 @@
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		// The position extra picks the banner whose url the web view must have loaded.
 		int position = started.getIntExtra("position", -1);
+		assertTrue("the click must name a loaded banner", position >= 0 && position < HomeActivity.getIm().size());
 		assertEquals(HomeActivity.getIm().get(position).getUrl(),
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
@@ -135,13 +146,19 @@
 	@Test
 	public void aFailedDownloadEndsItsProgressDialog() {
 		// A download from this apk path is expected to fail, which must show the 下载新版本失败 toast and
-		// dismiss the progress dialog, the latest dialog at that point.
+		// dismiss the progress dialog that the download opened after the update dialog.
 		server.setLatestVersion("2.0", "http://203.0.113.10/uploads/app/missing.apk", "修复若干问题");
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The progress dialog is the first dialog shown after the update dialog. Checking only the
+		// latest dialog would also pass if no progress dialog appeared, since the update dialog is
+		// already closed by its button, so the progress dialog is held and checked itself.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+		AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -149,10 +166,13 @@
 		server.setLatestVersion("2.0", "http://203.0.113.10/uploads/app/app_logistics.apk", "修复若干问题");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button must finish HomeActivity, which is checked with waitFor because
 		// finishing may follow queued work.
 		waitFor(home::isFinishing);
+		// Cancelling must not begin the download, so no dialog may have followed the update dialog.
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
